The banner adapter shows images, but a tap on one goes nowhere: the screen that supplies the banners has no way to learn that a banner was tapped, or which one. Let the screen register interest in taps and receive the tapped banner item together with its index in the supplied list, including when the tapped page is one of the extra wrap-around positions. It must be possible to start or stop listening at any time, including while banners are on screen, without redrawing their images. Screens that never ask for taps must see today's behaviour.

At the moment binding a banner does one thing: it turns the adapter position into a data index through BannerIndexUtil.getRealPosition and sets the image resource on the holder. Creating a holder inflates banner_image_title and wraps it. Neither step attaches anything that reacts to touch, so a screen that wants to open a page when a banner is tapped has nothing to hook into. A banner carousel is normally there to be tapped, so this is a real gap in the adapter's job.

The adapter is the right owner for this because it is the one place that knows both the holder and the index mapping. getItemCount reports two positions more than the data when there are at least two items, so an outside touch handler that only knew the page position would have to repeat the mapping. Banner does its own index conversion for the indicator, using toRealPosition, but that serves page changes and not taps. I want the listener to receive a data index that can go straight into getItem, and the item itself, so that callers never deal with the padding.

Take three items. getItemCount gives 5, so positions 0 to 4 exist while the data indexes are 0 to 2. Today a tap at position 4 does nothing, and if someone passed that raw 4 to getItem it would reach dataList.get(4) on a three-element list and throw. With the new code the tap goes through getRealPosition(4, 3), the same call that chose the image for that page, so the reported item is always the one whose picture is on screen. The helper probably maps 4 to index 0, but I do not need to rely on that; agreeing with the bind step is enough. With a single item there is one position, 0, and no padding to undo.

I attach the view listener once, when the holder is created, and read the position when the tap happens. Using the position argument of onBindViewHolder instead would be tempting, since it is already final, but a holder can keep its view while its position shifts, and a captured value would then be stale. getAdapterPosition can also answer NO_POSITION, for instance between a data change notification and the next layout, so in that case the tap is dropped rather than mapped to some arbitrary index.

The delicate part is a screen that does not want taps. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch, which could take taps away from a parent that handles them itself. So each bind sets the clickable flag from whether a listener is present, and a banner without one leaves its touches alone. This assumes that the root of banner_image_title is not declared clickable in the layout, which is probably so but worth a look, as is whether the image inside it has touch handling of its own.

Because the flag is written at bind time, registering a listener after the pages are up would not reach the holders already showing. The setter therefore notifies the whole range, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the tap handler reads the field when it runs. With no items the range is empty and the notification has no effect.

A plain range notification would rebind the images and let the default item animator cross-fade the visible page, which looks like a flicker for something that changes no picture. I pass a payload instead and override the three-argument onBindViewHolder to touch only the clickable flag when that single payload arrives. Anything else, including an empty payload list or a payload of another kind, falls through to super and the normal full bind. Two quick toggles before a layout may collect two payloads and also take the full path, which is merely a little more work.

Existing callers are unaffected. The constructor keeps its one list argument, which is how BannerTest builds the adapter, and Banner's use of getItemCount and getDataCount gets the same numbers. The setter notifies the RecyclerView, so it should be called from the main thread and outside a layout pass, as with any other adapter notification.

A test should build an adapter with three distinct items, bind holders at positions 0 to 4, tap each and check that the item received matches both the picture shown and getItem of the reported index. It should also check that a holder's itemView is not clickable without a listener, becomes clickable once one is set while the page is showing, and loses that again when the listener is set to null. Finally, replacing one listener with another should send the next tap only to the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of banner images from a list of BannerItem, setting each holder's ImageView
  * from the item's image resource. With two or more items the adapter reports two extra positions,
  * and binding maps each adapter position back to a data index through
- * BannerIndexUtil.getRealPosition.
+ * BannerIndexUtil.getRealPosition. Taps on a banner go to an optional listener, together with the
+ * item and its data index.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * list; a non-null list is kept by reference.
      */
     private List<BannerItem> dataList = new ArrayList<>();
+
+    /**
+     * Marks a change that concerns only whether the holders react to taps.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Null while nobody wants taps; holders are clickable only when this is set.
+     */
+    private OnBannerClickListener clickListener;
 
     public BannerAdapter(List<BannerItem> dataList) {
         setDataList(dataList);
@@ -49,6 +60,18 @@
         return dataList.get(position);
     }
 
+    /**
+     * Reports taps on a banner to the listener; null stops the reports. Banners already on screen
+     * follow the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
     public int getDataCount() {
         return (dataList == null ? 0 : dataList.size());
     }
@@ -59,6 +82,18 @@
         // come from the helper before dataList is read.
         int positionTemp = BannerIndexUtil.getRealPosition(position, getDataCount());
         holder.image.setImageResource(dataList.get(positionTemp).getImageResId());
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            // Only the listener came or went, so the image stays as it is.
+            holder.itemView.setClickable(clickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -66,13 +101,37 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image_title, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void reportClick(BannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same mapping as in binding, so the reported item is the one on screen.
+        int dataIndex = BannerIndexUtil.getRealPosition(position, getDataCount());
+        clickListener.onBannerClick(getItem(dataIndex), dataIndex);
     }
 
     @Override
     public int getItemCount() {
         // Example: three items give 5 positions, one item gives 1 and none gives 0.
         return (getDataCount() > 1) ? getDataCount() + 2 : getDataCount();
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner and its data index, as getItem takes it.
+         */
+        void onBannerClick(BannerItem item, int dataIndex);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
